The rich-media tests only exercise one path through the cue-point sheet: open it, check the list, pick the middle row ("Newton's laws"). Nothing checks that the last chapter can be reached, that dismissing the sheet without choosing leaves playback where it was, or that the sheet can be opened again after a jump and used to seek backwards. These are the ways a viewer actually uses the sheet, and a regression in any of them would go unnoticed today. The cue-point coverage should be broadened to these cases without weakening the existing checks.

The cue-point test today starts the fullscreen player on 0_rich and clicks the video_controls_cue_points button. It takes the latest dialog from ShadowDialog, asserts that it is showing, and copies the adapter items of rich_media_sheet_list into a list. It compares that list's toString with "[00:00  Introduction, 02:00  Newton's laws, 05:00  Questions]". It then clicks row 1 and checks that the sheet closes, that the position is 120000 ms within 100 ms, and that the slide image shows a 16x9 bitmap. That is a good check of one path, but only one.

Three gaps follow directly from that. Only a middle row is ever chosen, so an off-by-one in how the sheet maps a row to a start time, or in how the last entry is handled, would pass as long as row 1 came out right. Picking row 2, "Questions", must land on 05:00, which is 300000 ms. Under the present test that row is never clicked, so nothing pins down that value.

The second gap is dismissal. A viewer who opens the sheet and backs out must not have the position moved, for example by a listener that seeks to the first or the highlighted item when the dialog closes. The existing test never closes the sheet except by choosing a row.

The third gap is reuse. The test opens the sheet once. If the sheet is built once and its adapter is emptied or its click listener goes stale after the first choice, a second opening would fail. Seeking backwards from 120000 ms to row 0, "Introduction" at 00:00, is also a different direction from the one case tested.

To cover these without copying the open-and-collect code three more times, I pull two pieces of the existing test into private static helpers. One helper clicks video_controls_cue_points, takes ShadowDialog.getLatestDialog(), asserts isShowing and returns the dialog. That is exactly the three lines the test runs now, so the existing assertTrue stays in force for every caller. The other takes the ListView, collects getAdapter().getItem(i) for every position below getCount() into an ArrayList and returns its toString. The comment that explains why the items are collected moves with that loop. The expected string becomes a constant, because two tests now compare against it and it should read the same in both.

I considered keeping the existing test untouched and writing the new ones with their own inline loops. That would leave four copies of the same lookup and collection code, and any change to the sheet's id or list would have to be made four times. Extracting the helpers leaves the existing test's assertions identical: it still asserts that the sheet is showing, still compares the same string, still clicks row 1 and checks the 120000 ms position and the slide bitmap. No check is dropped or loosened.

The first new test opens the sheet in the fullscreen player, performs an item click on row 2 through shadowOf(list), asserts that the sheet is no longer showing, and asserts that getCurrentPosition is 300000 within 100 ms. I use the same 100 ms slack as the existing row-1 check, because a chosen chapter should be reached by the same seek in both cases.

The second new test idles the main looper for 30000 ms first. The file's own convention is that idling the main looper is how playback time moves, and the switch-source test already relies on a 30000 ms idle leaving the position near 30000 within 1000 ms. I reuse that tolerance. After opening the sheet it calls cancel on the dialog, which is what the back key does. It then asserts that the sheet is not showing and that the position is still 30000 within 1000 ms. Starting away from zero matters: if the test cancelled at the very start, a buggy seek to "Introduction" at 0 would go unseen, because the position would be 0 either way.

The third new test opens the sheet, chooses row 1 as before, then opens it a second time through the same helper. The helper's assertTrue then checks that the second sheet is showing. If the dialog object is reused rather than recreated, getLatestDialog still returns the showing one, so that case is fine too. The test compares the item list against the same constant, so an adapter that loses or reorders items after a choice fails here. It then clicks row 0 and expects the sheet closed and the position at 0 within 100 ms, a backward jump from 120000.

As an example, take cancel at 30 s. Under the present tests nothing observes the position after the sheet closes without a choice, so a dismiss listener that seeks to 0 passes every test. Under the new test, that listener would leave getCurrentPosition at roughly 0, far outside 30000 ± 1000, and the assertion fails. For row 2, a mapping bug that used the previous entry's start time for the last entry would put the position at 120000 instead of 300000, which the new check catches, while the existing row-1 check alone would still pass.

Some edge cases still have to be watched. getCurrentPosition is compared through the double overload of assertEquals in the existing test, so I keep the new comparisons in that same form and never store the position in a typed local whose type I would have to guess. The new tests need no imports beyond those the file already has: Dialog, ListView, ArrayList, List, ShadowDialog and ShadowLooper are all imported. Every new test goes through LoadingActivityTest.startToHome and playFullscreen, since the cue-point button lives in the fullscreen controls, as the existing test shows.

Finally, the header comment describes the cue-point sheet as seeking to the chosen one. That is still true but no longer complete, so I extend it to say that the sheet also closes without seeking when it is dismissed. Nothing that other test classes might call is renamed. The helpers are private, and the imported PlayerTest and QuizPortalTest helpers are used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Plays the rich-media entry 0_rich in Robolectric and checks three features against the test
  * server: a timed hotspot over the video that opens its link, the cue-point sheet of chapters and
- * slides that seeks to the chosen one, and switching between two streams while keeping the
+ * slides that seeks to the chosen one (or closes without seeking when it is dismissed, and can be
+ * opened again after a jump), and switching between two streams while keeping the
  * playback position. Each test reaches Home through LoadingActivityTest.startToHome and uses the
  * PlayerTest helpers to start the player. Idling the main looper for a number of milliseconds is
  * how playback time is moved forward.
@@ -42,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RichMediaTest extends PortalTest {
 
+    // The cue points of 0_rich as the sheet lists them, ordered by start time.
+    private static final String CUE_POINTS =
+            "[00:00  Introduction, 02:00  Newton's laws, 05:00  Questions]";
+
     @Test
     public void hotspotShowsOverThePlayerDuringItsTimeAndOpensItsLink() {
         HomeActivity home = LoadingActivityTest.startToHome();
@@ -70,19 +75,11 @@
     public void cuePointSheetListsSlidesAndChaptersAndJumpsToTheSlideShown() {
         HomeActivity home = LoadingActivityTest.startToHome();
         KMSMediaView view = playFullscreen(home, "0_rich");
-        view.findViewById(R.id.video_controls_cue_points).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
+        Dialog sheet = openCuePointSheet(view);
         ListView list = sheet.findViewById(R.id.rich_media_sheet_list);
-        // The sheet's adapter items are collected so their toString values can be compared in one
-        // assertion.
-        List<Object> items = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            items.add(list.getAdapter().getItem(i));
-        }
         // Each item reads as "mm:ss  title", ordered by start time; for example, 02:00 is the
         // 120000 ms start of "Newton's laws".
-        assertEquals("[00:00  Introduction, 02:00  Newton's laws, 05:00  Questions]", items.toString());
+        assertEquals(CUE_POINTS, sheetItems(list));
         // Clicking row 1 ("Newton's laws") must close the sheet and seek to 120000 ms, allowing
         // 100 ms of slack.
         shadowOf(list).performItemClick(1);
@@ -95,6 +92,49 @@
         waitUntil(() -> slide.getDrawable() != null);
         Bitmap picture = ((BitmapDrawable) slide.getDrawable()).getBitmap();
         assertEquals("16x9", picture.getWidth() + "x" + picture.getHeight());
+    }
+
+    @Test
+    public void cuePointSheetJumpsToTheLastChapter() {
+        HomeActivity home = LoadingActivityTest.startToHome();
+        KMSMediaView view = playFullscreen(home, "0_rich");
+        Dialog sheet = openCuePointSheet(view);
+        ListView list = sheet.findViewById(R.id.rich_media_sheet_list);
+        // Row 2 is "Questions", the last item, which starts at 05:00, that is 300000 ms.
+        shadowOf(list).performItemClick(2);
+        assertFalse(sheet.isShowing());
+        assertEquals(300000, view.getCurrentPosition(), 100);
+    }
+
+    @Test
+    public void cancellingTheCuePointSheetKeepsThePlaybackPosition() {
+        HomeActivity home = LoadingActivityTest.startToHome();
+        KMSMediaView view = playFullscreen(home, "0_rich");
+        // Playing for 30 s first means a stray seek to any chapter start would move the position
+        // well outside the 1000 ms allowed below.
+        ShadowLooper.idleMainLooper(30000);
+        Dialog sheet = openCuePointSheet(view);
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
+        assertEquals(30000, view.getCurrentPosition(), 1000);
+    }
+
+    @Test
+    public void cuePointSheetOpensAgainAfterAJumpAndSeeksBack() {
+        HomeActivity home = LoadingActivityTest.startToHome();
+        KMSMediaView view = playFullscreen(home, "0_rich");
+        Dialog first = openCuePointSheet(view);
+        ListView firstList = first.findViewById(R.id.rich_media_sheet_list);
+        shadowOf(firstList).performItemClick(1);
+        assertEquals(120000, view.getCurrentPosition(), 100);
+        // The sheet opened a second time must list the same cue points and still seek, here back
+        // to "Introduction" at 00:00.
+        Dialog second = openCuePointSheet(view);
+        ListView list = second.findViewById(R.id.rich_media_sheet_list);
+        assertEquals(CUE_POINTS, sheetItems(list));
+        shadowOf(list).performItemClick(0);
+        assertFalse(second.isShowing());
+        assertEquals(0, view.getCurrentPosition(), 100);
     }
 
     @Test
@@ -120,4 +160,22 @@
         waitUntil(() -> text(view, R.id.video_controls_time).endsWith("12:00"));
         assertTrue(view.isPlaying());
     }
+
+    // Opens the cue-point sheet from the fullscreen controls and checks that it is showing.
+    private static Dialog openCuePointSheet(KMSMediaView view) {
+        view.findViewById(R.id.video_controls_cue_points).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    // The sheet's adapter items are collected so their toString values can be compared in one
+    // assertion.
+    private static String sheetItems(ListView list) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(list.getAdapter().getItem(i));
+        }
+        return items.toString();
+    }
 }
